Priority changes in the requirement tree are recorded with the wrong starting point. The prior value comes from the displayed requirement, even when the modified-requirements table already holds another priority, so reverting may restore something the user never had. Emptying the priority cell leaves rows without a use behind, while unticking the edited flag cleans them up. Picking the priority already stored still registers an edit.

Edits should start from what the modified table holds, both ways of clearing should give the same result, and choices that change nothing should register nothing. Clean-up should not rescan the table for every ancestor.

The priority column and the edited flag both end in events against the modified-requirements table, but each branch of `setValueAt` builds those events in its own way, and both share a mistake. The value handed to `newValueChangeEvent` as the prior one is `node.getPriorityValue()`. That is the priority of the node, while the cell being changed sits in another table.

When the tree shows the modified table itself, the two probably agree, because the node then wraps the very row being changed. When it shows relaxation results they need not. The node then probably carries the priority its own row holds, while the modified table may already hold a later choice for the same key.

Take a node whose own priority is "Medium" and whose row in the modified table sits at index 3 with "High". The user picks "Low". Today the change event targets index 3 with new value "Low" and prior value "Medium". Whatever uses the prior value to step back, which is presumably undo, would then put "Medium" into a cell that held "High". With the new code the stored row is read first, so the event says "Low" with prior value "High".

The flag branch has the same fault in a plainer form. It fetches the row `r` from the modified table, uses it to find the index, and then still passes `node.getPriorityValue()`. Unticking the same node gives null with prior value "Medium" today, and null with "High" afterwards. The right value is already within reach there.

A freshly copied row is the other side of this. `getModifyEvent` copies the source row and sets the priority column to null before the add, so at the moment the value change applies, the cell is empty. Today the event claims the node's own priority was there. Reading the stored row gives null when no row exists, which is exactly what the copied row contains, so one rule covers existing and copied rows without a special case.

The second gap is clearing through the priority cell. The branch casts `aValue` to `String`, so null passes straight through. On an untouched node that copies the node and any missing ancestors into the table and then sets null over null. On a modified node it sets null but never calls `pruneUnusedModifiedRequirements`, so the row stays although nothing needs it. Unticking the flag has the same meaning to the user and does prune. Whether the cell editor ever hands over null today still has to be checked, but the model accepts it and should treat it sensibly.

The third gap is an edit that changes nothing. If the stored priority is "High" and the user opens the editor and picks "High" again, an event is registered anyway. Combined with the wrong prior value, that event even looks like a real change from "Medium". I compare the requested value with the stored one and return before building anything when they match, counting null and a missing row as the same state.

That comparison must use the stored value and not the displayed one. Ticking the flag on an unmodified node deliberately writes the displayed priority as an explicit choice, through `setValueAt` with `getDisplayPriority(modifs)`. If I compared against what is displayed, the tick would do nothing. Against the modified table, an unmodified node has no stored priority, so the tick still copies the node and records the value.

So I put the decision in one private method, `editPriority`, which both columns call. It reads the stored row, drops requests that change nothing, and asks either `makeSetPriorityEvent` or `makeClearPriorityEvent` for the event to register. I considered only swapping the last argument in both branches, which would be smaller. That would leave clearing split into two behaviours, though, and the next change to one branch could drift from the other again.

The set path keeps its event shape. It starts from the last row index, lets `getModifyEvent` adjust that and produce any add events, and appends the value change to the same composite so that the user sees one edit. The old branch also calls `getIndexInTable` with the node's row and ignores the answer, so I do not carry that call over. The clear path keeps its order too: the value change comes first, followed by the pruning composite if there is one, and a bare value change otherwise.

Since pruning now serves both columns, I also look at what it costs. For each marked row, `fillParentName` loops over the whole modified table to find the parent, and repeats that for each further level. It casts every name to `String` on the way. I build a map from name to row once at the start of the prune and look parents up in it. The walk still stops at a top-level row or at a parent that is already marked, so shared ancestors are visited once and a loop in the data cannot make it run forever.

The result of pruning stays the same for keyed rows. With A holding no priority, B a child of A with a priority and C a child of A without one, clearing B leaves nothing marked, so all three are deleted. If C has a priority instead, C is marked, its parent name leads through the map to A, and only B goes. Deletes are still queued from the last row to the first, so the index of each remaining delete stays valid as rows disappear.

The column numbers 0, 1 and 4 appear as literals or local variables in several of these places, and 1 also happens to be a view column number. I give the three table positions names of their own, with a comment that sets them apart from the public view columns. Those public constants keep their values, and so do the signatures: `IloRequirementTable` constructs this model and `IloRequirementNode` asks it for `getModifications()`, and neither needs to change.

Tests should pin the events handed to the edit factory. Choosing "Low" on a node stored as "High" should carry "High" as its prior value, whatever the node's own row says. Choosing "High" again should register nothing, and so should a null on an unmodified node. A null in the priority cell of a modified node should produce the same value change and deletes as unticking its flag. Ticking an unmodified node should still add the missing rows and then change the priority from null to the displayed value. A chain three levels deep with one shared ancestor is enough to check that the map lookup keeps every row that still leads to a priority.

@@ -3,8 +3,10 @@
  * priority and a "priority edited" flag. Priority edits never touch rows directly: they become
  * data events registered through the edit factory against a separate modified-requirements table.
  * Before setting a priority, the edited node and any ancestors missing from that table are copied
- * into it. Clearing the flag resets the priority to null and deletes rows that no longer carry a
- * priority or lead to one. Row-based difference methods map view rows to nodes through the tree
+ * into it. Prior values are read from that table, and an edit that would leave it unchanged is not
+ * registered. Clearing the flag or the priority itself resets the priority to null and deletes
+ * rows that no longer carry a priority or lead to one.
+ * Row-based difference methods map view rows to nodes through the tree
  * given to setTree, so that must be called first.
  */
 package ilog.odm.studio.views.requirements;
@@ -49,6 +51,13 @@
   public final static int REQUIREMENT_PRIORITY_COL = 2;
   public final static int PRIORITY_EDITED_COL = 3;
   /**
+   * Positions inside the rows of the modified-requirements table; these are unrelated to the view
+   * columns above.
+   */
+  private final static int NAME_INDEX = 0;
+  private final static int PARENT_NAME_INDEX = 1;
+  private final static int PRIORITY_INDEX = 4;
+  /**
    * Sort state is only recorded here and reported back; nothing in this class reorders nodes.
    */
   private int _sortedColumn = 0;
@@ -203,10 +212,8 @@
       for (int i = 0; i < toAdd.getColumnCount(); i++) {
         toAdd.setValue(i, modified.getValue(i));
       }
-      // priority column of the modified requirements table
-      int priorityIndex = 4;
       // New copies start with no priority; the caller sets it with a separate value change.
-      toAdd.setValue(priorityIndex, null);
+      toAdd.setValue(PRIORITY_INDEX, null);
       IloDataEvent event = IloDataEventHelper.newAddRowEvent(this, changeTable, toAdd, indexOfNodeInTable[0]);
       indexOfNodeInTable[0]++;
       if (compositeEvent == null) {
@@ -218,8 +225,8 @@
   }
 
   /**
-   * Priority edits and flag toggles become registered edit events; other columns go to the base
-   * class.
+   * Priority edits and flag toggles become registered edit events, unless the modified table
+   * already holds the requested priority; other columns go to the base class.
    */
   public void setValueAt(Object aValue, Object obj, int column) {
     IloRequirementNode node = (IloRequirementNode)obj;
@@ -228,25 +235,7 @@
     switch (column) {
     case REQUIREMENT_PRIORITY_COL:
     {
-      String newPriority = (String)aValue;
-      IloTable table = _tableProvider.getTable(IloTableIds.ModifiedRequirementId().toString());
-      // Starts at the last row index, the value kept when the walk finds no row already present
-      // before reaching the root.
-      int[] modifiedNodeIndex = new int[] {table.getRows().size() - 1};
-      IloCompositeEvent addToModifs = getModifyEvent(node, modifiedNodeIndex);
-      int priorityIndex = 4;
-      IloTableEventUtil.getIndexInTable(node.getValues(), table);
-      // The change targets the index left by getModifyEvent and passes the node's own priority as
-      // the prior value.
-      IloValueChangeEvent event = IloDataEventHelper.newValueChangeEvent(this, table, modifiedNodeIndex[0], priorityIndex, newPriority, node.getPriorityValue());
-      // When rows had to be copied first, the value change joins the same composite so everything
-      // registers as one edit.
-      if (addToModifs != null) {
-        addToModifs.addEvent(event);
-        _editFactory.registerEditEvent(addToModifs, sel, sel, "");
-      } else {
-        _editFactory.registerEditEvent(event, sel, sel, "");
-      }
+      editPriority(node, (String)aValue, sel);
       return;
     }
     case PRIORITY_EDITED_COL:
@@ -255,19 +244,7 @@
       // Unticking a modified node sets its priority back to null; ticking an unmodified one goes
       // through the priority branch instead.
       if (node.isModified(modifs)) {
-        IloRow r = modifs.getRowAtKey(node.getValues().getRowKey());
-        int indexInTable = IloTableEventUtil.getIndexInTable(r, modifs);
-        IloDataEvent event = IloDataEventHelper.newValueChangeEvent(this, modifs, indexInTable, 4, null, node.getPriorityValue());
-        // This row is excluded from the prune scan because its null priority has not been applied
-        // yet.
-        IloDataEvent pruned = pruneUnusedModifiedRequirements(indexInTable);
-        if (pruned != null) {
-          IloCompositeEvent composite = new IloCompositeEvent(this);
-          composite.addEvent(event);
-          composite.addEvent(pruned);
-          event = composite;
-        }
-        _editFactory.registerEditEvent(event, sel, sel, "");
+        editPriority(node, null, sel);
       } else {
         // Writes the currently displayed priority as an explicit edit, which copies the node into
         // the modified table.
@@ -279,6 +256,64 @@
       super.setValueAt(aValue, obj, column);
       return;
     }
+  }
+
+  /**
+   * Registers the single edit that brings the node's priority in the modified table to
+   * newPriority; null clears it. Nothing is registered when the table already holds that value, a
+   * missing row counting as no priority.
+   */
+  private void editPriority(IloRequirementNode node, String newPriority, IloSelectionDescription sel) {
+    IloTable modifs = getModifications();
+    IloRow stored = modifs.getRowAtKey(node.getValues().getRowKey());
+    // The node may wrap a row of another table, so its own priority is not the prior value.
+    String storedPriority = stored == null ? null : stored.getStringValue(PRIORITY_INDEX);
+    if (newPriority == null ? storedPriority == null : newPriority.equals(storedPriority)) {
+      return;
+    }
+    IloDataEvent event;
+    if (newPriority == null) {
+      event = makeClearPriorityEvent(modifs, stored, storedPriority);
+    } else {
+      event = makeSetPriorityEvent(modifs, node, newPriority, storedPriority);
+    }
+    _editFactory.registerEditEvent(event, sel, sel, "");
+  }
+
+  /**
+   * Sets a priority, first copying the node and its ancestors into the modified table if needed.
+   */
+  private IloDataEvent makeSetPriorityEvent(IloTable modifs, IloRequirementNode node, String newPriority, String storedPriority) {
+    // Starts at the last row index, the value kept when the walk finds no row already present
+    // before reaching the root.
+    int[] modifiedNodeIndex = new int[] {modifs.getRows().size() - 1};
+    IloCompositeEvent addToModifs = getModifyEvent(node, modifiedNodeIndex);
+    // The change targets the index left by getModifyEvent.
+    IloValueChangeEvent event = IloDataEventHelper.newValueChangeEvent(this, modifs, modifiedNodeIndex[0], PRIORITY_INDEX, newPriority, storedPriority);
+    if (addToModifs == null) {
+      return event;
+    }
+    // When rows had to be copied first, the value change joins the same composite so everything
+    // registers as one edit.
+    addToModifs.addEvent(event);
+    return addToModifs;
+  }
+
+  /**
+   * Resets the stored priority to null and deletes the rows that are no longer needed afterwards.
+   */
+  private IloDataEvent makeClearPriorityEvent(IloTable modifs, IloRow stored, String storedPriority) {
+    int indexInTable = IloTableEventUtil.getIndexInTable(stored, modifs);
+    IloDataEvent event = IloDataEventHelper.newValueChangeEvent(this, modifs, indexInTable, PRIORITY_INDEX, null, storedPriority);
+    // This row is excluded from the prune scan because its null priority has not been applied yet.
+    IloDataEvent pruned = pruneUnusedModifiedRequirements(indexInTable);
+    if (pruned == null) {
+      return event;
+    }
+    IloCompositeEvent composite = new IloCompositeEvent(this);
+    composite.addEvent(event);
+    composite.addEvent(pruned);
+    return composite;
   }
 
   public IloTableRowTreeNode makeNode(IloRow row) {
@@ -439,6 +474,7 @@
   }
 
   /**
+   * Rows are indexed by name up front, so ancestors are found without scanning the table again.
    * Two passes from the last row to the first: the first marks every row with a priority, except
    * the one at index, along with all its ancestors; the second queues a delete for each unmarked
    * row. Example: rows A (no priority), B (child of A, priority), C (child of A, none) with index
@@ -452,23 +488,24 @@
     // Used as a set of names; only key presence is checked.
     Map<Object, Object> used = new HashMap<Object, Object>();
     IloCompositeEvent composite = new IloCompositeEvent(this);
-    int priorityIndex = 4;
-    int nameIndex = 0;
+    Map<Object, IloRow> rowsByName = new HashMap<Object, IloRow>();
+    for (IloRow row : modifiedRequirements.getRows()) {
+      rowsByName.put(row.getValue(NAME_INDEX), row);
+    }
     int count = modifiedRequirements.getRows().size() - 1;
     for (int i = count; i >= 0; i--) {
-      IloRow row = null;
-      row = modifiedRequirements.getOrderedRows().get(i);
-      String priority = row.getStringValue(priorityIndex);
-      Object name = row.getValue(nameIndex);
-      if (priority != null && i!= index) {
+      IloRow row = modifiedRequirements.getOrderedRows().get(i);
+      String priority = row.getStringValue(PRIORITY_INDEX);
+      Object name = row.getValue(NAME_INDEX);
+      if (priority != null && i != index) {
         used.put(name, name);
-        fillParentName(used, row);
+        fillParentName(used, rowsByName, row);
       }
     }
     for (int i = count; i >= 0; i--) {
       IloRow row = modifiedRequirements.getOrderedRows().get(i);
       // if the row is no longer used
-      if (used.get(row.getValue(nameIndex)) == null) {
+      if (used.get(row.getValue(NAME_INDEX)) == null) {
         removed = true;
         IloDeleteRowEvent event = IloDataEventHelper.newDeleteRowEvent(this,
             modifiedRequirements, row, i);
@@ -479,27 +516,20 @@
   }
 
   /**
-   * Marks the row's parent and, recursively, its ancestors by scanning the modified table for
-   * matching names.
-   */
-  private void fillParentName(Map<Object, Object> used, IloRow row) {
-    int parentNameIndex = 1;
-    Object parentName = row.getValue(parentNameIndex);
-    // Stops at a top-level row or at a parent already marked, which also avoids repeating the scan
+   * Marks the row's parent and, recursively, its ancestors by looking their names up in
+   * rowsByName, which holds every row of the modified table.
+   */
+  private void fillParentName(Map<Object, Object> used, Map<Object, IloRow> rowsByName, IloRow row) {
+    Object parentName = row.getValue(PARENT_NAME_INDEX);
+    // Stops at a top-level row or at a parent already marked, which also avoids repeating the walk
     // for shared ancestors.
     if (parentName == null || used.get(parentName) != null) {
       return;
     }
-    String tableId = IloTableIds.ModifiedRequirementId().toString();
-    IloTable table = _tableProvider.getTable(tableId);
-    int nameIndex = 0;
-    for (IloRow rowIter : table.getRows()) {
-      // Names in column 0 are cast to String, so that column must hold strings.
-      String id = (String)rowIter.getValue(nameIndex);
-      if (id != null && id.equals(parentName)) {
-        used.put(id, id);
-        fillParentName(used, rowIter);
-      }
+    IloRow parentRow = rowsByName.get(parentName);
+    if (parentRow != null) {
+      used.put(parentName, parentName);
+      fillParentName(used, rowsByName, parentRow);
     }
   }
 
